The photos fragment binding confirms that the empty-state image, the ad container and the empty-state text exist, then throws them away, so fragment code has to look them up again by id. It also only works by inflating: a layout root that is already inflated cannot be bound. And with attach set to true, a missing view is reported only after the broken layout has already been added to the parent. Keep all nine views, allow binding an existing root, and leave the parent untouched when validation fails. Messages and lookup order stay as they are.

Today `inflate` does three jobs in one method. It inflates `R.layout.fragment_photos` without attaching, optionally adds the result to `viewGroup`, and then walks eight ids in a fixed order. Each step sets `i` before the lookup, so the single `NullPointerException` at the end names the first id that was missing. When every lookup succeeds, it casts the root to `ConstraintLayout` and calls the nine-argument constructor. The constructor, though, assigns only six fields. `imageView`, `relativeLayout` and `textView` are required to exist but are not kept. The header comment says so openly.

That leaves three gaps, and they all come from this file's own structure. The first is the discarded views. A photos screen with an empty state and an ad slot will almost certainly want to change the empty text, swap the empty image or fill the ad container. Since the binding drops them, callers have to call `findViewById` again on a view the binding has already searched. That duplicates work and defeats the point of a binding.

The second gap is that validation can only be reached through inflation. A fragment that inflates its layout another way has no way to get a checked binding for the root it already holds.

The third is ordering. The comment in `inflate` says it directly: with `z` true the view is added to the parent before validation. A missing id therefore throws while the half-usable layout is already a child of `viewGroup`. Take a layout with no `rv_photos` and `z` true. Today `viewGroup` gains the inflated root, then the chain stops at `R.id.rv_photos` and throws "Missing required view with ID: " followed by that resource name. The caller is left with an exception and a polluted parent.

I want to solve all three by splitting `inflate`. A new public static `bind(View)` takes the lookup chain and the final cast without changing anything in them. `inflate` then becomes: inflate with attachToRoot false, call `bind(view)`, add to `viewGroup` only if `z` is true, and return the binding. For the missing `rv_photos` example, the exception and its message are the same as today, but `addView` is never reached and `viewGroup` keeps its old children. For a complete layout with `z` true, the result does not change: the view ends up in the parent and a binding is returned. The only difference is that `addView` now runs after the lookups rather than before them. The lookups read the inflated subtree, not the parent, so the order makes no difference to what they find.

I considered leaving `inflate` alone and only adding fields. That would fix the first gap but keep the attach-before-validate ordering the comment warns about, and there would still be no way to bind an existing root. I also considered copying the lookup chain into a second method. That would mean two copies of eight nested lookups that must stay in the same order, which is exactly the kind of drift the fixed-order comment is guarding against. Moving the chain into `bind` and having `inflate` delegate keeps one source of truth.

For the new fields I use `emptyImage`, `adContainer` and `emptyText`, following the style of the existing `emptyLayout`, `photoList` and `unhideButton`. I add them next to the other public finals and assign them in the constructor. The constructor signature does not change, so anything that already calls it with the current argument order, including the RelativeLayout-before-RecyclerView order its javadoc stresses, still compiles. I also add `getRoot()` returning `rootLayout`, so callers can reach the root through a method in the same way as with bindings elsewhere. This is additive; `rootLayout` stays public.

On edge cases: `bind` keeps the `(ConstraintLayout) view` cast. Passing a root of another type still gives a `ClassCastException`, but only after every id has been found, just as today. In `inflate` that exception now also fires before `addView`, which is consistent with the goal. `z` true with a null `viewGroup` still fails inside `inflate` on `addView`, as before, but only after a successful bind. A null `viewGroup` with `z` false still works, because `inflate` only uses the parent for layout parameters. The lookup order is unchanged, so when both `rl_ad_container` and `rv_photos` are missing the message still names `rl_ad_container`. The existing comment saying so stays true and moves into `bind` with the chain.

Several comments become false and need fixing. The file header says the constructor keeps six views and that three are checked but not stored. The `inflate` comment says the view is attached before validation. The cast comment talks about the layout root, but in `bind` it is now the view that was passed in. I rewrite each to describe the new behaviour, and I give `bind` a short javadoc covering both exceptions.

A test should pin down three things. First, inflating a complete layout fills all nine views, including `emptyImage`, `adContainer` and `emptyText`, and `getRoot()` returns the same object as `rootLayout`. Second, inflating with `z` true and a layout missing `rv_photos` throws the same `NullPointerException` message as before, and the parent's child count is unchanged. Third, calling `bind` on a root inflated separately returns a binding whose `photoList` is the `rv_photos` view of that root.

@@ -1,8 +1,8 @@
 /*
- * Inflates and binds the photos list fragment. inflate builds the layout, optionally adds it to
- * the parent, then checks eight child ids in a fixed order. The first id found missing is named in
- * a NullPointerException. The constructor keeps six views, so the empty-state image, the ad
- * container and the empty text are checked for presence but not stored.
+ * Inflates and binds the photos list fragment. bind checks eight child ids of a root in a fixed
+ * order; the first id found missing is named in a NullPointerException. inflate builds the layout,
+ * binds it and only then optionally adds it to the parent. The binding keeps all nine views,
+ * including the empty-state image, the ad container and the empty text.
  */
 package ui.binding;
 
@@ -30,6 +30,9 @@
     public final RecyclerView photoList;
     public final ConstraintLayout rootLayout;
     public final ExtendedFloatingActionButton unhideButton;
+    public final ImageView emptyImage;
+    public final RelativeLayout adContainer;
+    public final TextView emptyText;
 
     /**
      * The RelativeLayout comes before the RecyclerView in this signature, the reverse of the notes
@@ -42,17 +45,33 @@
         addButton = floatingActionButton;
         emptyLayout = linearLayout;
         photoList = recyclerView;
+        emptyImage = imageView;
+        adContainer = relativeLayout;
+        emptyText = textView;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     public static PhotosFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so the returned view is the fragment root, which the lookups
         // search and the final cast expects. The parent is used only for layout parameters.
         View view = layoutInflater.inflate(R.layout.fragment_photos, viewGroup, false);
-        // z true requires a non-null viewGroup. The view is attached before validation, so a later
-        // missing id throws with the view already in the parent.
+        // Validation runs before attaching, so a missing id throws with the parent left untouched.
+        PhotosFragmentBinding binding = bind(view);
+        // z true requires a non-null viewGroup.
         if (z) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_photos root. Throws NullPointerException naming the first
+     * missing id, or ClassCastException if the root is not a ConstraintLayout.
+     */
+    public static PhotosFragmentBinding bind(View view) {
         // i is updated before each lookup. For example, a missing rv_photos leaves i at that id,
         // and the message names it.
         int i = R.id.cl_container;
@@ -81,7 +100,7 @@
                                     i = R.id.tv_empty;
                                     TextView textView = ViewBindings.findChildViewById(view, i);
                                     if (textView != null) {
-                                        // The cast needs the layout root to be a ConstraintLayout.
+                                        // The cast needs the view passed in to be a ConstraintLayout.
                                         return new PhotosFragmentBinding((ConstraintLayout) view, coordinatorLayout, extendedFloatingActionButton, floatingActionButton, imageView, linearLayout, relativeLayout, recyclerView, textView);
                                     }
                                 }
